When a WMTS layer is prepared again, it keeps state from the earlier round. If it is given a different WMTS config, tile URLs keep coming from the builder made for the old config until the new load finishes. If it was once prepared while offline, the network-retry flag stays set even after a later prepare runs online. Both should reflect the current config and connection.

In `applySettings`, a `WmtsInitConfig` replaces `wmtsConfig`, `tileSize` and `tileCache`, but `urlBuilder` is left alone. The builder is only replaced when the background `WmtsLoadJob` assigns `layer.urlBuilder` after `onPrepare` starts it. Until then, `getTileUrl` still asks the old builder for every in-range tile. The range check probably already follows the new settings, so tiles inside the new bounds are built against the previous service. Take config A, prepared online so builder A is set, then `applySettings` with config B. Today `getTileUrl(5, 3, 4)` returns builder A's URL as long as the tile is in range. With the fix it returns null until the load for B sets a matching builder.

I clear `urlBuilder` only when the incoming config differs by reference from the stored one. Re-applying the same config object, for example when only other settings are refreshed, keeps a builder that is still correct and avoids a blank gap. I considered calling `urlBuilder.buildUrl` and comparing results, or rebuilding the builder synchronously in `applySettings`. Building a builder is the load job's work and runs in the background, so `applySettings` should not take it over. Dropping the stale builder fits the existing contract: `getTileUrl` already returns null "when no urlBuilder is set". The failure branch that goes to `DrawerErrors.fail` keeps the old state as it does today.

The second leftover is `networkRetry`. The constructor clears it and the offline branch of `onPrepare` sets it to true, but nothing clears it again. A layer prepared once offline and later prepared online still reports that it needs a network retry, even while the load job runs. The fix sets `networkRetry = false` as soon as `NetworkUtils.isConnected` succeeds, before checking for a config. A connected device is not waiting for the network, whether or not there is a config to load. Example: prepare offline, then `networkRetry` is true and the listener gets `ERR_NO_NETWORK_RETRY`. Prepare again online with a config: today `networkRetry` is still true and the load starts. With the fix it is false and the load starts. The comment above the branch has to say that online clears the flag. The constructor comment ("onPrepare sets networkRetry again when offline") stays true.

Edge cases: `applySettings` with a null config and a null stored config is the same reference, so nothing is cleared. The offline branch does not touch `urlBuilder`, so a builder for the current config survives a period without network. The online-without-config case still does not call the listener; that behaviour stays as it is.

A test should cover three things. After `applySettings` with a second config, `getTileUrl` for an in-range tile returns null until a builder is assigned. After `applySettings` with the same config object, the builder is kept. An offline `onPrepare` followed by an online one leaves `networkRetry` false.

@@ -78,12 +78,15 @@
     public final void onPrepare(Context ctx, OverlayListener prepareListener) {
         DownloadDialogs instance = DownloadDialogs.INSTANCE;
 
-        // When offline, networkRetry is set and the listener gets ERR_NO_NETWORK_RETRY at once;
-        // when online without a config, the listener is not called here.
+        // When offline, networkRetry is set and the listener gets ERR_NO_NETWORK_RETRY at once.
+        // Once online again networkRetry is cleared, so a layer that was prepared offline before
+        // does not keep asking for a retry; when online without a config, the listener is not
+        // called here.
         if (!NetworkUtils.isConnected(ctx)) {
             this.networkRetry = true;
             prepareListener.onPrepared(this, LoadError.ERR_NO_NETWORK_RETRY, null);
         } else {
+            this.networkRetry = false;
             WmtsConfig config = wmtsConfig;
             if (config != null) {
                 CoroutineDispatcher dispatcher = CoroutineDispatchers.IO;
@@ -101,6 +104,12 @@
         if (initConfig instanceof WmtsInitConfig) {
             super.applySettings(ctx, initConfig, message);
             WmtsConfig wmtsConfig = ((WmtsInitConfig) initConfig).config;
+            if (wmtsConfig != this.wmtsConfig) {
+                // A builder made for the previous config would keep answering getTileUrl with the
+                // old service's URLs; drop it so no tiles are requested until onPrepare loads the
+                // new config and a matching builder is set.
+                urlBuilder = null;
+            }
             this.wmtsConfig = wmtsConfig;
             // Tile size and bounds come from the init config, so getCacheBounds reflects the
             // latest applySettings call.
